The strings interface gives each language its unit words (thousand, million, billion) and a number-localizing step, but nothing that turns an actual amount into finished text. Every screen that shows a balance, a volume or a limit has to group the digits, decide which unit word fits, cut the number down, put the word in place and then localize it. Each screen can do this a little differently, and a careless cut can even print "1000 thousand". Any language object should be able to produce grouped amounts, shortened amounts and shortened ranges directly. Existing language classes and callers must keep working unchanged.

Today the interface holds one abstract method per phrase and two non-phrase members, isRightToLeft and localizeNumber. The number side is spread across four places. billionWord, millionWord and thousandWord return bare words. Their comment says the words are attached to a number text before that text reaches localizeNumber. The comment on localizeNumber calls its input a finished number text made of digits, grouping and the unit word. filledOfTotalText says grouping and digit conversion happen at the caller. So the contract is clear about the pieces, but nowhere does it say how they are put together. That is left to every screen that prints an amount.

That gap is the weakness. Which magnitude gets which word, how many decimals to keep, whether to round or cut, where the space goes, and whether the whole text or only the digits pass through localizeNumber can all differ from one caller to the next. Rounding is the real trap. 999,999 rounded to one decimal in thousands gives "1000.0 thousand", which is wrong in any language. A single definition next to the words removes all of that drift.

I will put the composition into the interface itself as default methods, built only from members the interface already has. groupedNumberText(long) writes the amount with comma grouping and passes it through localizeNumber. compactNumberText(long) picks billion, million or thousand by magnitude, keeps at most one decimal, appends a space and the unit word, and localizes the result. Amounts below a thousand fall back to the grouped form. compactRangeText(long, long) shortens both bounds and hands them to the existing rangeText, so word order inside a range stays with each language.

Default methods are the natural choice here. An abstract addition would force LanguageText, which implements AppStrings, and every other implementing class to write the same arithmetic. It would also break the build until they did. A separate utility class taking an AppStrings would work, but then screens need two objects for one job. The interface comment values a screen reading its words, direction and digits from one object. Keeping the helpers on the same instance keeps that promise, and a language with an unusual shape can still override them. Existing callers such as strings.amountLabel(), strings.appName() or accountPhoneLevelText are untouched, because nothing abstract changes.

For grouping I use String.format with Locale.ROOT and the "%,d" pattern. Locale.ROOT matters. With the device's default locale, the grouping character could change from device to device before localizeNumber ever sees the text, and the comment on localizeNumber assumes one known input shape. With ROOT the separator is always a comma, and "%,d" puts the minus sign in front for negative amounts, including Long.MIN_VALUE. This needs an import of java.util.Locale.

For shortening I cut rather than round, and I work in whole tenths. I divide the magnitude by a tenth of the unit. The whole part is that result divided by ten, and the single decimal is the remainder. The decimal is printed only when it is not zero. Take 2,500,000. It reaches the million branch, tenths is 2,500,000 / 100,000 = 25, and the text before localization is "2.5" followed by a space and millionWord(). Take 999,999. It stays in the thousand branch because it is below 1,000,000. Tenths is 999,999 / 100 = 9999, so the text is "999.9" plus thousandWord(). It can never become "1000", because in the thousand and million branches a value whose whole part would reach 1000 already belongs to the next unit. Take 1,000. Tenths is 10 with remainder 0, so the text is "1" and the thousand word, with no ".0".

Cutting means 1,050,000 shows as "1" and the million word, not "1.1". For balances and limits it is better to understate than to round up to an amount the user does not have, and I will say so in the javadoc so nobody "fixes" it into rounding.

Negative amounts need care because Math.abs(Long.MIN_VALUE) is still negative. I compute the magnitude as Long.MAX_VALUE in that one case. The two differ by one, and at one decimal of billions the shortened text is the same. The minus sign is added separately when the original amount is below zero, so -1,500 becomes "-1.5" and the thousand word. Below a thousand in magnitude, including negatives like -999, the method returns groupedNumberText(amount) unchanged.

Very large values stay in billions. 12,345,678,901,234 gives tenths 123,456, so the text is "12,345.6" and the billion word. The whole part is itself grouped with the same Locale.ROOT pattern, so large counts of billions stay readable. There is no trillion word in the contract, and I will not invent one.

The decimal point is always '.', and the word order is always number, space, word. I will not claim that localizeNumber converts the decimal point. Whether it does is up to each implementation and probably still has to be checked against LanguageText. So the localizeNumber comment will say exactly what shape the helpers pass in: comma grouping, '.' for the single decimal, and the unit word after a space. A language that needs the word first or no space overrides compactNumberText instead of bending its unit words. The billionWord comment will say this too, and millionWord and thousandWord get short notes giving the magnitude each one covers.

Several comments become false or incomplete and have to change with this. The comment above cryptoReleased says every member is abstract with no default body. That will no longer hold, so it must name the three helpers as the exception and say they are built only from other members. The top-of-file comment should mention that raw amounts can be formatted here. The interface javadoc should note that the helpers, like everything else, hold no state and read from the same instance. The filledOfTotalText comment stays true, since the caller still formats, but it should point to the grouped and compact helpers as the way to do it.

compactRangeText does not reorder its bounds. If first is larger than second, it passes them to rangeText as given, the same as a caller passing strings today. Quietly swapping them would hide a caller's mistake, so I will document the pass-through instead.

Tests should pin down these points, using a stub implementation whose localizeNumber returns its input and whose unit words are fixed. Check the exact texts for 0, 999, 1,000, 1,500, 999,999, 1,000,000, 2,500,000, 1,050,000, 1,000,000,000, -1,500 and Long.MIN_VALUE. Check that groupedNumberText(1234567) is "1,234,567" even when the default locale uses another separator. Check that compactRangeText(1500, 2000000) equals rangeText applied to the two compact strings. A second stub whose localizeNumber wraps its input will confirm it is called exactly once, on the whole text.

@@ -5,27 +5,42 @@
  * parameters and return the whole sentence, which leaves the word order to each language.
  * isRightToLeft and localizeNumber let layout direction and number display follow the same
  * instance, so a screen that reads its words, direction and digits from one object stays
- * consistent.
+ * consistent. Raw amounts can also be turned into finished number text here: a few members
+ * carry default bodies that group digits, shorten large amounts with the unit words and pass
+ * the result through localizeNumber, so every screen shows the same amount the same way
+ * without each one assembling the pieces itself.
  */
 package app.payment;
+
+import java.util.Locale;
 
 /**
  * Holds no state of its own. DropdownMenuContent shows how it is used: it keeps one reference,
  * calls accountPhoneLevelText while building the menu, and passes the same instance on to
- * MenuIconContent and AccountItemContent so every row reads from the same language.
+ * MenuIconContent and AccountItemContent so every row reads from the same language. The number
+ * helpers hold no state either; they read the unit words and localizeNumber from the same
+ * instance they are called on.
  */
 public interface AppStrings {
     /**
-     * Every member is abstract and has no default body, so a new phrase must be added to each
-     * implementing class. The no-argument methods get nothing from the caller, so any difference
-     * between languages lives entirely in the implementation.
+     * Every phrase member is abstract and has no default body, so a new phrase must be added to
+     * each implementing class. The number helpers groupedNumberText, compactNumberText and
+     * compactRangeText are the exception: they have default bodies built only from other members
+     * of this interface, so implementing classes get them without writing anything and may
+     * override them when a language needs a different shape. The no-argument methods get nothing
+     * from the caller, so any difference between languages lives entirely in the implementation.
      */
     String cryptoReleased();
 
     /**
      * billionWord, millionWord and thousandWord return bare words. The comment on localizeNumber
      * lists the unit word as part of its input, so these words are attached to a number text
-     * before that text reaches localizeNumber.
+     * before that text reaches localizeNumber. compactNumberText does exactly that: it writes
+     * the shortened number, one space and the word, in that order, and only then localizes the
+     * whole text. A language whose unit word comes before the number, or which joins them
+     * without a space, overrides compactNumberText rather than changing these words.
+     *
+     * billionWord is used for magnitudes of 1,000,000,000 and above.
      */
     String billionWord();
 
@@ -44,6 +59,16 @@
      * text decides where the two values sit and what joins them.
      */
     String rangeText(String first, String second);
+
+    /**
+     * Shortens both bounds with compactNumberText and places them with rangeText, so a range of
+     * large amounts reads the same as a single shortened amount and the word order between the
+     * bounds stays with each language. The bounds are used as given: the method does not swap
+     * them when first is larger than second, just as rangeText does not.
+     */
+    default String compactRangeText(long first, long second) {
+        return rangeText(compactNumberText(first), compactNumberText(second));
+    }
 
     String priceLabel();
 
@@ -204,6 +229,10 @@
 
     String tradeStartedMessage();
 
+    /**
+     * Used by compactNumberText for magnitudes from 1,000,000 up to but not including
+     * 1,000,000,000. Returns the bare word only; see billionWord for how it is attached.
+     */
     String millionWord();
 
     String submitLabel();
@@ -276,7 +305,9 @@
 
     /**
      * Both quantities arrive as finished strings, so any grouping or digit conversion happens at
-     * the caller. This method only places the two values in one sentence.
+     * the caller. This method only places the two values in one sentence. A caller holding raw
+     * amounts can produce those strings with groupedNumberText or compactNumberText from the same
+     * instance, so the quantities use the same digits as the rest of the sentence.
      */
     String filledOfTotalText(String first, String second);
 
@@ -510,6 +541,11 @@
 
     String orderBookAndConditionalLabel();
 
+    /**
+     * Used by compactNumberText for magnitudes from 1,000 up to but not including 1,000,000.
+     * Smaller amounts are shown in full without a unit word. Returns the bare word only; see
+     * billionWord for how it is attached.
+     */
     String thousandWord();
 
     String toNextTierText(String value);
@@ -698,6 +734,63 @@
 
     String withdrawalRecordedMessage();
 
-    /** A finished number text (digits, grouping, unit word) in the current language's digits. */
+    /**
+     * A finished number text (digits, grouping, unit word) in the current language's digits.
+     * The number helpers in this interface always pass text of one shape: ASCII digits grouped
+     * in threes with commas, a leading minus sign for negative amounts, at most one decimal
+     * after a '.', and for shortened amounts one space followed by the unit word. Whether the
+     * comma and the decimal point are converted as well is up to each implementation.
+     */
     String localizeNumber(String value);
+
+    /**
+     * Writes a whole amount with its digits in groups of three, separated by commas, and passes
+     * it through localizeNumber. A negative amount keeps its minus sign in front. For example
+     * 1234567 becomes the localized form of "1,234,567" and 999 the localized form of "999".
+     * Grouping always uses the comma and is never taken from the device's locale, so the text
+     * that reaches localizeNumber has the same shape on every device.
+     */
+    default String groupedNumberText(long amount) {
+        return localizeNumber(String.format(Locale.ROOT, "%,d", amount));
+    }
+
+    /**
+     * Writes an amount in short form with the largest unit word that fits: billionWord from
+     * 1,000,000,000, millionWord from 1,000,000 and thousandWord from 1,000, judged on the size
+     * of the amount regardless of its sign. At most one decimal is kept, and it is cut rather
+     * than rounded, so the short form never overstates the amount and never reaches 1000 of a
+     * unit: 999,999 gives "999.9" with the thousand word, 1,050,000 gives "1" with the million
+     * word, and 2,500,000 gives "2.5" with the million word. A zero decimal is left out. The
+     * number is followed by one space and the unit word, and the whole text then goes through
+     * localizeNumber once. Amounts whose size is below 1,000 are returned as groupedNumberText
+     * gives them. A language that orders the number and the word differently overrides this.
+     */
+    default String compactNumberText(long amount) {
+        long magnitude = amount == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(amount);
+        long unit;
+        String word;
+        if (magnitude >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            word = billionWord();
+        } else if (magnitude >= 1_000_000L) {
+            unit = 1_000_000L;
+            word = millionWord();
+        } else if (magnitude >= 1_000L) {
+            unit = 1_000L;
+            word = thousandWord();
+        } else {
+            return groupedNumberText(amount);
+        }
+        long tenths = magnitude / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        if (amount < 0) {
+            text.append('-');
+        }
+        text.append(String.format(Locale.ROOT, "%,d", tenths / 10));
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        text.append(' ').append(word);
+        return localizeNumber(text.toString());
+    }
 }
